When a MapPresenter is built, the presenter and its GetPropertiesUseCase each get their own MapBoundingBoxHandler. The presenter most likely tracks the visible map area in its handler, while the use case relies on its own handler when searching. The two can therefore disagree about which bounding box is current, and property searches may run against a region the user is no longer looking at. Within one MapPresenter graph, the presenter and its properties use case should work from the same bounding-box handler. Separate presenters must still stay fully independent.

Right now provideMapPresenter passes provideGetPropertiesUseCase() as its third argument and provideMapBoundingBoxHandler() as its sixth. provideGetPropertiesUseCase also calls provideMapBoundingBoxHandler() itself, as the last argument to the GetPropertiesUseCase constructor. provideMapBoundingBoxHandler returns new MapBoundingBoxHandler() every time. So one MapPresenter graph builds two handlers: one held by the presenter and one held by the use case. The javadoc on provideMapBoundingBoxHandler says this outright. It calls the duplication a plain fact about the wiring, and it never explains why it would be wanted.

I think the duplication is a defect. A bounding-box handler is stateful by nature: it exists to hold or derive the box of the map the user is looking at. The presenter sits behind MapActivity and probably feeds camera changes into its handler. GetPropertiesUseCase takes the handler as a constructor dependency next to the BoundingBoxSearchAgent, so it probably reads the box from that handler when it builds a search. With two instances, whatever the presenter records never reaches the object the use case reads. The use case would then search with a default box or a stale one, or it would need the box passed in some other way, which would make its handler pointless. Either the second instance is harmful or it is dead weight. In both cases one shared instance is the correct wiring.

The class comment states the current policy in general terms: no object is shared between two presenters, or between two consumers in one graph. The first half is worth keeping. MapActivity builds a fresh MapPresenter on creation, and a recreated activity should not inherit the previous activity's map box. The second half causes the bug. So I am keeping isolation between presenters and adding one intended exception inside a MapPresenter graph.

The fix belongs in provideMapPresenter. It builds the handler once into a local variable and hands that variable to both consumers. The presenter receives it directly as its sixth argument. provideGetPropertiesUseCase gains a MapBoundingBoxHandler parameter and passes it through as the final GetPropertiesUseCase argument, where it used to call provideMapBoundingBoxHandler() again. The argument order of both constructors stays exactly the same, so nothing about positional wiring changes. provideGetPropertiesUseCase is private, and provideMapPresenter is its only caller in this class, so the signature change stays local. The public entry points keep their signatures, and MapActivity's call to provideMapPresenter() still compiles and still gets a MapPresenter.

One alternative the code itself suggests is to cache the handler in a static field, the way ListFavoritesCacheImp.getInstance and PropertiesLocalCache.getInstance are effectively shared. I reject it. A static handler would be shared across every MapPresenter ever built, so a new MapActivity would start from the last activity's box, and two live maps would overwrite each other. The sharing has to cover exactly one graph, and a local variable in the presenter factory gives that scope naturally.

Another option is to leave the wiring alone and have MapPresenter push the box into the use case before each search. That would change two classes outside this locator to paper over a wiring mistake here. It would also leave the use case holding a handler that it must not trust. Fixing the wiring is smaller and puts the responsibility where it belongs: the locator decides which objects are the same object.

provideMapBoundingBoxHandler itself stays as it is, still returning a new handler on every call. What changes is how often it is called per graph: once instead of twice. Its javadoc currently describes the double call and the two separate instances, so it has to be rewritten. It should say the method is called once per MapPresenter and that the presenter and its properties use case share the result. The javadoc on provideGetPropertiesUseCase lists its dependencies and ends with "a bounding-box handler". That should now say the handler is supplied by the caller rather than built there, so nobody adds a second provideMapBoundingBoxHandler() call back in. The javadoc on provideMapPresenter lists the arguments in order and should note that the bounding-box handler it passes is the same one inside the properties use case.

The class header also needs mending. Its claim that no object is shared "between two consumers in one graph" becomes false, so I will name the bounding-box handler as the deliberate exception alongside the existing exceptions: the getInstance results and what LantevexServiceLocator hands back. The LantevexMapPresenter path is unaffected. It never used a bounding-box handler, and its comment that everything there is built new on each call stays true.

Take two calls to provideMapPresenter as an example. Today they create four MapBoundingBoxHandler instances. Call them H1 for the first use case, H2 for the first presenter, H3 for the second use case and H4 for the second presenter. Presenter one updates H2 while its searches read H1. After the fix the same two calls create two handlers. H1 is held by both the first presenter and its use case, and H2 by both the second presenter and its use case. Nothing is shared across the two presenters. If the user pans the first map, the presenter's handler changes and the search reads that same object.

Construction order shifts slightly. Before, the use case's handler was created while the third argument was being evaluated, and the presenter's handler when the sixth was evaluated. Now the single handler is created before any argument expression runs. MapBoundingBoxHandler has a no-argument constructor and, as far as this wiring shows, no dependency on the other collaborators, so creating it earlier should make no difference. It is worth confirming that its constructor has no side effects that depend on the filter use cases existing first, but that seems unlikely for a handler built with new and no arguments.

I also considered edge cases around LantevexServiceLocator. Nothing in this change adds or removes a call to it, so the requirement that it be usable when provideMapPresenter runs stays the same. Exceptions from the other providers propagate exactly as before. The only difference is that a handler may already exist when one of them throws, and it is simply discarded.

A test should pin down the identity relation, not just the types. It builds a presenter with provideMapPresenter and asserts that the handler reachable from the presenter is the same reference as the one inside its GetPropertiesUseCase. That probably means using existing accessors or reflection, depending on what those classes expose. A second test builds two presenters and asserts that their handlers are different references, so the fix cannot later turn into a global singleton. A behavioural test would be more convincing still: set a box through the presenter's handler and check that the use case sees the same box when it prepares a bounding-box search.

@@ -2,8 +2,10 @@
  * Wires the object graphs for the two map presenters by hand with static factory methods.
  * provideMapPresenter and provideLantevexMapPresenter are the public entry points, and each other
  * method is a private factory they reach. Most helpers use new, so each call builds a fresh graph
- * and no object is shared between two presenters, or between two consumers in one graph. The
- * exceptions are the getInstance results and whatever LantevexServiceLocator hands back. The
+ * and no object is shared between two presenters. Inside one MapPresenter graph the bounding-box
+ * handler is built once and handed to both the presenter and its properties use case, so the two
+ * always work on the same map box. The other exceptions are the getInstance results and whatever
+ * LantevexServiceLocator hands back. The
  * context, the Retrofit base, the user and system interactors and the filters locator all come
  * from LantevexServiceLocator, so these methods depend on it being usable when they are called.
  */
@@ -51,16 +53,18 @@
     /**
      * Argument order must match the MapPresenter constructor: filter read and save use cases,
      * properties use case, local preferences, properties handler, bounding-box handler and GPS
-     * filter setter.
+     * filter setter. The bounding-box handler is built once here and is the same instance the
+     * properties use case receives, so the box the presenter records is the box searches use.
      */
     public static MapPresenter provideMapPresenter() {
+        MapBoundingBoxHandler boundingBoxHandler = provideMapBoundingBoxHandler();
         return new MapPresenter(
                 provideGetFilterUseCase(),
                 provideSaveFilterUseCase(),
-                provideGetPropertiesUseCase(),
+                provideGetPropertiesUseCase(boundingBoxHandler),
                 provideMapLocalPreferences(),
                 provideMapPropertiesHandler(),
-                provideMapBoundingBoxHandler(),
+                boundingBoxHandler,
                 provideFilterGpsLocation()
         );
     }
@@ -114,9 +118,9 @@
     }
 
     /**
-     * Called twice while a MapPresenter is built, once directly and once inside
-     * provideGetPropertiesUseCase, so the presenter and its properties use case hold two separate
-     * MapBoundingBoxHandler instances.
+     * Called once while a MapPresenter is built. provideMapPresenter passes the result both to the
+     * presenter and to provideGetPropertiesUseCase, so the presenter and its properties use case
+     * share one MapBoundingBoxHandler. Each MapPresenter still gets its own handler.
      */
     private static MapBoundingBoxHandler provideMapBoundingBoxHandler() {
         return new MapBoundingBoxHandler();
@@ -125,9 +129,10 @@
     /**
      * The largest graph: two remote agents, the user and system interactors, the favorites, viewed
      * and local property repositories, three mappers, the track search API and a bounding-box
-     * handler, in the order the constructor expects.
-     */
-    private static GetPropertiesUseCase provideGetPropertiesUseCase() {
+     * handler, in the order the constructor expects. The bounding-box handler is not built here:
+     * the caller passes the one its presenter also holds.
+     */
+    private static GetPropertiesUseCase provideGetPropertiesUseCase(MapBoundingBoxHandler boundingBoxHandler) {
         return new GetPropertiesUseCase(
                 provideGetPropertiesAgent(),
                 provideBoundingBoxSearchAgent(),
@@ -140,7 +145,7 @@
                 providePropertiesListDomainModelMapper(),
                 provideTrackApiModelMapper(),
                 provideTrackSearchApi(),
-                provideMapBoundingBoxHandler()
+                boundingBoxHandler
         );
     }
 
